In `CDPTracker`, `track(event: MParticleEvent)` spells out how mParticle objects are assembled inside each branch of its `when`. The screen and default branches build the same kind of event in two different layouts, the conversion of attribute values to strings is written three times, and the commerce branch invokes the product mapper in two places. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and the branches should show only what gets logged and how. What reaches mParticle, and when an exception is thrown, must stay the same.

The `when` in `track` does two jobs at once. It decides which mParticle call an event needs, `logEvent` or `logScreen`, and it also assembles the object passed to that call. The assembly takes up most of the text, so the routing, which is the actual purpose of the function, is hard to pick out.

The repetition is concrete. The expression `event.attributes.mapValues { it.value.toString() }` stands in all three branches. The `ScreenEvent` branch and the `else` branch both create an `MPEvent.Builder` from `event.name`, set `event.type`, set the converted attributes and call `build()`. They look different only because one is a single chain with an odd line break after `MPEvent.` and the other goes through `mBuilder`. The only real differences are the final call and the user attributes, which are applied only in the `else` branch. In the commerce branch, the product mapper is invoked once for the first product and again inside the loop over the others.

I want three private functions: one that converts the attributes, one that builds an `MPEvent`, and one that builds the commerce event. The attribute conversion takes an `MParticleEvent`, because the `else` branch already reads `attributes` through that type. `CommerceEvent` is matched in the same `when`, so it is almost certainly a subtype and can be passed as well. Merging the screen and default branches into one would go too far: they call different mParticle methods, and the user attributes would then need a second type check.

The tempting one-liner is `mParticle?.logEvent(buildCommerceEvent(event))`, but it changes behaviour. With a safe call, Kotlin evaluates the receiver first and skips the arguments when the receiver is null. Today the commerce builder is seeded from `event.products.first()` before `mParticle` is read, so an empty product list throws `NoSuchElementException` whether or not an instance is available. In the one-line form the exception would disappear whenever the instance is null. I therefore build each event into a local value first and read `mParticle` afterwards, in all three branches, with a comment in the commerce branch where the difference matters most.

For the products, I map the whole list once, seed the builder with the first mapped product and add the rest. Take an event with products A, B and C and attributes `step = 2` and `guest = true`. Today the mapper runs on A, the builder starts with A and the attributes `"2"` and `"true"`, and then B and C are mapped and added in turn. Afterwards the mapper runs on A, B and C in that same order, the builder starts with A and the same two strings, and B and C are added. The finished commerce event is the same. The mapping of B and C merely happens before the builder exists, and if the mapper throws for one of them, nothing has been logged in either form.

With an empty product list, mapping gives an empty list and `first()` on it throws the same `NoSuchElementException`. With a single product, `drop(1)` leaves nothing to add, as it does now. I keep both comments about seeding and skipping beside the code they describe, with their wording unchanged.

In the `else` branch, the user attributes must still be applied before the event is logged, so that statement stays first and keeps its comment. The one shift is that the `MPEvent.Builder` is now created after the user attributes are applied instead of just before. Creating a builder from a name should send nothing, so I see no effect on what mParticle receives. An event without user attributes simply skips that step, as before.

The commerce builder needs a return type from the mParticle library whose simple name, `CommerceEvent`, collides with the tracking entity of the same name. The present code works around this with the fully qualified name. With a function signature that name would be needed twice, so I import it under the alias `MPCommerceEvent`, which sits naturally beside `MPEvent`. The new functions are private and need no new dependency. The generated factory, which constructs the tracker from the product mapper, the Braze tracker and `gson`, is therefore unaffected.

Tests should pin the behaviour, not the helpers. A commerce event with three products should arrive with all three in order and with string attribute values. A commerce event with no products should throw even when no mParticle instance is available, since that is the case a later tidy-up could silently break. A screen event and a custom event with the same name, type and attributes should carry equal content but go to `logScreen` and `logEvent` respectively, and the custom event's user attributes should be set before it is logged.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.commerce.CommerceEvent as MPCommerceEvent
 import com.zenrito.marketplace.core.tracking.data.entity.BrazeEvent
 import com.zenrito.marketplace.core.tracking.data.entity.CheckoutTrackingEvent
 import com.zenrito.marketplace.core.tracking.data.entity.CommerceEvent
@@ -28,39 +29,22 @@
   fun track(event: MParticleEvent) {
     when(event) {
       is CommerceEvent -> {
-        // The first product seeds the builder, so an event with an empty product list throws here;
-        // the remaining products are added below.
-        val product = productAttributesToMParticleProductMapper.invoke(event.products.first())
-
-        val commerceEventConfiguration =
-          com.mparticle.commerce.CommerceEvent.Builder("checkout", product)
-            .customAttributes(event.attributes.mapValues { it.value.toString() })
-
-        // drop(1) skips the product already passed to the builder, so a three-product event adds
-        // two more here.
-        event.products.drop(1).forEach { productModel ->
-          commerceEventConfiguration.addProduct(productAttributesToMParticleProductMapper.invoke(productModel))
-        }
-        mParticle?.logEvent(commerceEventConfiguration.build())
+        // Built before mParticle is looked up, so an empty product list throws even when the
+        // instance is unavailable.
+        val commerceEvent = buildCommerceEvent(event)
+        mParticle?.logEvent(commerceEvent)
       }
 
-      is ScreenEvent ->
-        MPEvent.
-        Builder(event.name)
-          .eventType(event.type)
-          .customAttributes(event.attributes.mapValues { it.value.toString() })
-          .build().also { mParticle?.logScreen(it) }
+      is ScreenEvent -> {
+        val screenEvent = buildMPEvent(event)
+        mParticle?.logScreen(screenEvent)
+      }
 
       else -> {
-        val mBuilder = MPEvent.Builder(event.name)
         // User attributes are set on the current mParticle user before the event itself is logged.
         event.userAttributes?.let(::applyUserAttributes)
-        mBuilder
-          .eventType(event.type)
-          .customAttributes(event.attributes.mapValues { it.value.toString() })
-          .build().also {
-            mParticle?.logEvent(it)
-          }
+        val customEvent = buildMPEvent(event)
+        mParticle?.logEvent(customEvent)
       }
     }
   }
@@ -85,4 +69,27 @@
 
   val mParticle: MParticle?
     get() = MParticle.getInstance()
+
+  private fun buildCommerceEvent(event: CommerceEvent): MPCommerceEvent {
+    val products = event.products.map { productAttributesToMParticleProductMapper.invoke(it) }
+
+    // The first product seeds the builder, so an event with an empty product list throws here;
+    // the remaining products are added below.
+    val builder = MPCommerceEvent.Builder("checkout", products.first())
+      .customAttributes(stringAttributes(event))
+
+    // drop(1) skips the product already passed to the builder, so a three-product event adds
+    // two more here.
+    products.drop(1).forEach { builder.addProduct(it) }
+    return builder.build()
+  }
+
+  private fun buildMPEvent(event: MParticleEvent): MPEvent =
+    MPEvent.Builder(event.name)
+      .eventType(event.type)
+      .customAttributes(stringAttributes(event))
+      .build()
+
+  private fun stringAttributes(event: MParticleEvent): Map<String, String> =
+    event.attributes.mapValues { it.value.toString() }
 }
